Two capture tests fail with little to go on when something goes wrong. If the camera dialog never appears, the camera test stops with a bare NullPointerException. If the library pick never calls back, or calls back with an error instead of a picture, that test stops with an index or cast error. Failures should say what actually happened: pending permission requests, the latest dialog, and the callback arguments received.

The camera test looks up the dialog with `findFragmentByTag("FeedCameraDialog")`, casts it and calls `requireArguments()` on it. If the dialog was never added, for example because a permission request interrupted the flow or an error dialog appeared instead, `dialog` is null. The test then dies with a NullPointerException on the `assertEquals` line. That message names neither the missing tag nor the cause.

The library test has a similar gap. After the polling loop it reads `calls.get(0)[1]` directly. If no callback arrived within the 5 seconds, this throws IndexOutOfBoundsException. If the callback arrived carrying only an error at index 0, the array may be too short, or index 1 may be null. A null there leads to a NullPointerException at `result.get`, and the error text at index 0 never appears. The three `assertEquals` calls carry no message either. A wrong content type shows only the two values, without the rest of the map or the script error that would explain it.

For the camera test I check for a null dialog before using it. On that path I fail with a message that names the tag, lists the permissions from `shadowOf(activity).getLastRequestedPermission()` ("none" when there is no request), and prints `ShadowDialog.getLatestDialog()`. Those are the two things most likely to have taken the dialog's place, and the test already uses both APIs elsewhere. The success path is unchanged, so the two argument assertions still run exactly as before.

For the library test I first assert that the callback list is not empty, with a message about the 5-second wait. I then build one context string from `Arrays.deepToString(args)` and pass it as the message to every following assertion. Whichever check fails, the full callback arguments appear, including any error at index 0. Before the cast I assert that index 1 exists and is a Map. I do the same for the `size` entry before reading its width. Every existing comparison keeps its expected value: "image/jpeg", the file URI, and 40. I use the message overloads of `assertTrue` and `fail`, which the file already imports, so no import changes. The expected value 40 still boxes and compares through the Object overload, just as today.

As an example, suppose the picker delivers a result but the callback receives `["could not read image", null]`. Today the test throws NullPointerException at `result.get("content_type")`. With the change, it fails with "callback arguments: [could not read image, null]". If the camera flow is instead stopped by a permission request, today's NullPointerException becomes a failure that lists the requested permission strings. On passing runs nothing changes: each new check holds whenever the old lines passed, so no assertion is loosened.

@@ -90,6 +90,14 @@
         // After idling, the camera dialog is looked up by its tag in the activity's fragment
         // manager.
         CameraDialogFragment dialog = (CameraDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FeedCameraDialog");
+        if (dialog == null) {
+            // Says what showed up instead, rather than failing with a bare NullPointerException
+            // below.
+            ShadowActivity.PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+            fail("camera dialog \"FeedCameraDialog\" was not shown; last permission request: "
+                    + (pending == null ? "none" : Arrays.toString(pending.requestedPermissions))
+                    + ", latest dialog: " + ShadowDialog.getLatestDialog());
+        }
         assertEquals(30, dialog.requireArguments().getInt(CameraDialogFragment.ARG_MAX_VIDEO_LENGTH));
         assertEquals(Arrays.asList("image", "video"), dialog.requireArguments().getStringArrayList(CameraDialogFragment.ARG_SUPPORTED_TYPES));
     }
@@ -124,10 +132,17 @@
 
         // The result map is the second callback argument; its width of 40 comes from the bitmap
         // written above.
-        Map<?, ?> result = (Map<?, ?>) calls.get(0)[1];
-        assertEquals("image/jpeg", result.get("content_type"));
-        assertEquals(Uri.fromFile(picture).toString(), result.get("image_data"));
-        assertEquals(40, ((Map<?, ?>) result.get("size")).get("width"));
+        // Every check below carries the full callback arguments, so an error reported at index 0
+        // shows up in the failure message.
+        assertTrue("script callback was not called within 5 seconds of the picker result", !calls.isEmpty());
+        Object[] args = calls.get(0);
+        String context = "callback arguments: " + Arrays.deepToString(args);
+        assertTrue(context, args.length > 1 && args[1] instanceof Map);
+        Map<?, ?> result = (Map<?, ?>) args[1];
+        assertEquals(context, "image/jpeg", result.get("content_type"));
+        assertEquals(context, Uri.fromFile(picture).toString(), result.get("image_data"));
+        assertTrue(context, result.get("size") instanceof Map);
+        assertEquals(context, 40, ((Map<?, ?>) result.get("size")).get("width"));
     }
 
     @Test
